The dialog answerer only gets its answer through when a dialog uses the standard buttons or a free-text input field. If a dialog offers its own buttons, like "Sim" and "Não", an option such as JOptionPane.YES_OPTION matches none of them, so the code under test sees the dialog as closed. A text answer is never matched to a button's label either. An input dialog with a list of choices gets back the raw string instead of the chosen entry. Tests of those paths quietly take the "closed" branch. Every kind of option pane should receive the answer in a form it returns to its caller.

Each tick, answerDialogs finds a JDialog whose first content component is a JOptionPane. It waits one tick so the dialog can finish opening, records the message, and then writes the answer into the pane. A String answer is written with setInputValue and the value is set to OK_OPTION. Any other non-null answer is passed straight to setValue. A null answer leaves the pane untouched. After that the window is disposed.

This works for showConfirmDialog and showMessageDialog, where the options array is null and showConfirmDialog gives the caller the pane's value back as an int. It also works for a plain showInputDialog, where the caller gets the input value. It fails for showOptionDialog with its own options array. That method looks up the pane's value among the options by equals and returns the matching index, or CLOSED_OPTION if nothing matches. An Integer never equals a button label, so an answer of YES_OPTION (0) on a dialog with options "Sim" and "Não" returns -1 today. A String answer does no better: the value becomes Integer OK_OPTION, which again matches no label, so the result is -1. The answerer therefore cannot steer any dialog that brings its own buttons.

The second gap is input dialogs that offer a list of choices through selectionValues. Such a call returns the pane's input value as an Object, and the caller usually compares it with, or casts it to, one of the entries it passed in. The answerer always stores the raw String. When the entries are not Strings, the caller gets an object it did not offer. Even when they are Strings, nothing checks that the text is one of the choices.

I want one place that turns the answer into what the pane expects, and answerDialogs should just hand the answer over there. That means a private static deliver(JOptionPane, Object) placed next to answer(pane). The protected answer hook stays exactly as it is, because a subclass of DialogAnswerer overrides it and returns super.answer(pane). A test's own answerer keeps working: whatever it returns goes through the same mapping.

Inside deliver, a null answer still returns without touching the pane.

A String answer is first compared with the options of a pane that does not want input. The comparison uses String.valueOf of each option, so the answer picks the button whose label it is. If a button matches, that option becomes the value and the caller gets its index. If nothing matches, or the pane wants input, the old behaviour remains: the input value is set and the value is OK_OPTION. The one difference is that on an input pane the text is first looked up among getSelectionValues, and the matching entry is stored instead of the text. The text itself is stored when there is no list or nothing matches.

The empty string and "12,5" that the entity tests pass therefore still come back unchanged from free-text input dialogs. A String on a message or confirm dialog still yields OK_OPTION, as now.

An Integer answer on a pane with options is treated as a button index. This applies only when the options do not already contain that Integer, so a dialog whose options really are Integers keeps its current behaviour. An index inside the array picks options[index]. An index outside it, such as CLOSED_OPTION (-1) or CANCEL_OPTION (2) on a two-button dialog, is set unchanged as today, and the dialog returns -1. Every other answer goes to setValue as before.

I considered mapping the standard option constants to buttons by label, for example guessing which custom button means "no". That would depend on the wording of each dialog and its locale. An index follows the order the code under test gave its options, which is what a test author reads in the source.

I also considered changing the type of answer or adding a separate setter for button labels. Both would force changes on callers that construct the answerer with null or a String. Keeping Object and interpreting it by the pane's shape needs no caller changes.

The lookup is a small find(Object[], String) that tolerates a null array and returns the first entry whose text equals the answer, or null. A second helper, choice, falls back to the text when find returns null. Both sit next to toStrings. The Integer check needs Arrays.asList(options).contains(value), so java.util.Arrays becomes an import. The class comment describes only options and typed text. It now has to say that an option picks the button at that index and a text picks the labelled button or list entry.

Some edge cases remain. A pane whose options are components rather than strings will rarely match by text, so such a dialog still falls back to the old OK_OPTION path. Duplicate labels resolve to the first one, which matches the index showOptionDialog would return anyway, since it also stops at the first equal option. An Integer answer on an input pane finds the options null and takes the plain setValue path, unchanged.

A test should open showOptionDialog with two string options and answer 1, expecting 1 back, where today it gets -1. It should also answer with the second label, again expecting 1. A third case is showInputDialog with non-String selection values, answered by the text of one entry, which should return that very entry. Finally, the existing free-text and confirm dialogs should still return what they return now.

@@ -2,6 +2,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -13,7 +14,9 @@
 /**
  * Answers every JOptionPane dialog that shows up while a test runs, from another thread, and
  * keeps its message, so a test never waits on a modal dialog. The answer is an option
- * (JOptionPane.YES_OPTION ...) or, for input dialogs, the text typed in.
+ * (JOptionPane.YES_OPTION ...) or, for input dialogs, the text typed in. On a dialog with its
+ * own buttons an option picks the button at that index and a text the button showing it; on
+ * an input dialog with a list of choices a text picks the choice showing it.
  */
 public class DialogAnswerer {
 
@@ -56,13 +59,7 @@
 				synchronized(messages) {
 					messages.add(text);
 				}
-				Object value = answer(pane);
-				if(value instanceof String) {
-					pane.setInputValue(value);
-					pane.setValue(new Integer(JOptionPane.OK_OPTION));
-				} else if(value != null) {
-					pane.setValue(value);
-				}
+				deliver(pane, answer(pane));
 				w.dispose();
 			}
 		}
@@ -73,12 +70,60 @@
 		return answer;
 	}
 
+	/**
+	 * Hands value to pane so that the show...Dialog call that opened it returns it. A pane
+	 * with its own buttons is answered with the button whose text is value, or, for an
+	 * option, with the button at that index; an input pane with a list of choices is
+	 * answered with the choice whose text is value.
+	 */
+	private static void deliver(JOptionPane pane, Object value) {
+		if(value == null) {
+			return;
+		}
+		Object[] options = pane.getOptions();
+		if(value instanceof String) {
+			Object option = options == null || pane.getWantsInput()
+				? null : find(options, (String) value);
+			if(option != null) {
+				pane.setValue(option);
+				return;
+			}
+			pane.setInputValue(pane.getWantsInput()
+				? choice(pane.getSelectionValues(), (String) value) : value);
+			pane.setValue(new Integer(JOptionPane.OK_OPTION));
+		} else if(options != null && value instanceof Integer
+			&& !Arrays.asList(options).contains(value)) {
+			int index = ((Integer) value).intValue();
+			pane.setValue(index >= 0 && index < options.length ? options[index] : value);
+		} else {
+			pane.setValue(value);
+		}
+	}
+
 	private static String[] toStrings(Object[] o) {
 		String[] s = new String[o.length];
 		for(int f = 0; f < o.length; f++) {
 			s[f] = String.valueOf(o[f]);
 		}
 		return s;
+	}
+
+	/** The first entry of values whose text is text, or null. */
+	private static Object find(Object[] values, String text) {
+		if(values != null) {
+			for(Object v : values) {
+				if(text.equals(String.valueOf(v))) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The choice of an input pane whose text is text; text itself when nothing matches. */
+	private static Object choice(Object[] values, String text) {
+		Object v = find(values, text);
+		return v != null ? v : text;
 	}
 
 	/** Messages shown so far. */
